The optional-argument wrapper is harder to read than its job needs. In the value-or-undefined mode the constructor builds a converter entry for every type parameter of the list type, with index bookkeeping and an overflow guard, and then keeps only the first. The per-mode methods repeat whole expressions that differ only in one detail. The class should read as directly as what it does. It must keep exactly today's behaviour: the same inner converter, the same error messages for a missing argument type or an unexpected type, and the same conversion and expected-type results in both modes.

The class wraps another converter in one of two modes. Mode 0 passes null and Dynamic null through and reports a NULLABLE expected type. Mode 1 keeps undefined apart from a defined value and reports VALUE_OR_UNDEFINED. Most of the awkwardness is in the mode-1 constructor. It walks the ListType's `types`, sizes a new ArrayList through `CollectionUtils.collectionSizeOrDefault`, and wraps every element in a `ConvertedArgument` carrying its own `ElementConverter(i, 1, argument)`. It guards the running index against wrapping negative and then calls `ListUtils.firstOrNull` to keep only the first entry. Every entry after the first is built and thrown away. The comment above the loop even admits that only the first one is used.

The loop exists only to produce "the first type parameter, or nothing". I can express that directly. When the type is a ListType with a non-empty `types`, I build a single `ConvertedArgument` from `types.get(0)` with `new ElementConverter(0, 1, argument)`. That is the same index the loop gave the first element, so the argument handed to `factory.create` does not change. When nothing is built, a local `first` stays null and the existing "The ValueOrUndefined type should contain the argument type." report fires, just as it does when `firstOrNull` finds an empty list today. With the loop gone, the overflow guard goes too. The index was a plain counter starting at 0, so that guard could only matter after more than two billion elements and guarded nothing real here.

I keep the branch order exactly as it is. UndefinedType is tested first, then ListType, and anything that is neither and not equal to `OptionalType.INSTANCE` still goes to `ErrorReporter.reportUnreachable()`. UndefinedType and OptionalType still leave nothing to convert and reach the "should contain the argument type" report. The constructor's doc comment says those types "leave the list empty". Once there is no list, that wording is false, so I rephrase it to say they have no argument type. `mode` stays 1 and `inner` is still assigned from `factory.create`.

Two examples. Take a ListType whose `types` holds two specs, A and B. Today the code allocates a list of size 2 and creates `ConvertedArgument(A, ElementConverter(0, 1, argument))` and `ConvertedArgument(B, ElementConverter(1, 1, argument))`. It then hands the first to the factory. After the change only `ConvertedArgument(A, ElementConverter(0, 1, argument))` is built, and it goes to the same factory call. Now take a ListType with an empty `types`. Today the loop adds nothing, `firstOrNull` returns null and the report fires. After the change `isEmpty()` is true, `first` stays null and the same report fires with the same text.

I considered keeping the loop and only hoisting the index check, but that keeps the wasted allocations and the misleading shape. I also considered replacing the int `mode` with two subclasses or an enum. That would remove the switches entirely, but `mode` and `inner` are public fields. Other code may read them, and both constructors may be called from elsewhere, so I leave the field and the constructors' signatures alone.

Without the list, `java.util.List` and `kotlin.collections.EmptyList` are no longer referenced, so their imports go. `ArrayList` is still needed, because `ListType.types` is declared as one. `CollectionUtils`, `ListUtils` and `IndexChecks` are referenced without imports, so they probably live in this package. Dropping the calls to them needs no import change. I do not touch those helpers, since other code probably relies on them.

In `convert`, both branches start with the same `holder.getClass()` null check before doing anything else. I hoist it above the switch. It stays the first statement executed in either mode, so a null holder still fails at the same point, before any conversion. The throwaway local `i` only shadowed `this.mode`, so the switch reads the field directly. The branch bodies do not change: mode 0 still short-circuits null and Dynamic null, and it only calls the inner converter when the inner converter is not nullable, conversion is forced, or the value is Dynamic. Mode 1 still returns `UndefinedValue.INSTANCE` for undefined and wraps everything else in `DefinedValue` after an unforced conversion.

`getExpectedType` has two return statements that differ only in the `SingleKind`. I pick the kind with a conditional on `this.mode == 0` and build the `ExpectedType` once around `this.inner.getExpectedType()`. Mode 0 still yields NULLABLE. Every other mode value still yields VALUE_OR_UNDEFINED, just as the `default` branch did. `SingleKind` is used unqualified already, so naming it as a local's type needs nothing new. `isNullable` already reads cleanly, so I leave it as it is.

Nothing a caller sees should change. The inner converter, the expected types, the converted values and both error paths are the same. The only difference is that the mode-1 constructor no longer builds `ElementConverter` and `ConvertedArgument` instances for the second and later type parameters. Those constructors probably only store their arguments, so skipping them should have no observable effect. That assumption is worth checking.

A test should build the mode-1 wrapper from a ListType with two parameters and check that the factory receives exactly one argument, whose spec is the first parameter and whose element converter has index 0. It should also check that an empty ListType, an UndefinedType and the OptionalType each end in the "should contain the argument type" report, and that an unrelated type still reports unreachable. For the other methods, it should assert NULLABLE versus VALUE_OR_UNDEFINED from `getExpectedType`. For `convert`, it should check that Dynamic null yields null in mode 0, that undefined yields the shared marker in mode 1, and that a null holder still fails before the inner converter is called.

@@ -18,9 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class OptionalArgumentConverter implements ArgumentConverter {
     public final int mode;
@@ -28,43 +25,32 @@
 
     /**
      * Mode 1 builds the inner converter from the first type parameter of a ListType argument; an
-     * UndefinedType or OptionalType leaves the list empty and reaches the error report, and any
+     * UndefinedType or OptionalType has no argument type and reaches the error report, and any
      * other type is reported as unreachable.
      */
     public OptionalArgumentConverter(ConverterFactory factory, ConvertedArgument argument) {
         this.mode = 1;
         argument.getClass();
         TypeSpec type = argument.type;
-        List singletonOrEmptyList = EmptyList.INSTANCE;
+        ConvertedArgument first = null;
         if (!(type instanceof UndefinedType)) {
             if (type instanceof ListType) {
                 ArrayList types = ((ListType) type).types;
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
-                singletonOrEmptyList = arrayList;
-                int i = 0;
-                for (Object element : types) {
-                    int next = i + 1;
-                    // Negative only after the int index wraps around.
-                    if (i < 0) {
-                        IndexChecks.overflow();
-                        throw null;
-                    }
-                    // Each parameter gets an ElementConverter with its own index, though only the
-                    // first one is used below.
-                    arrayList.add(new ConvertedArgument((TypeSpec) element, new ElementConverter(i, 1, argument)));
-                    i = next;
+                // Only the first type parameter describes the wrapped value, so only it gets a
+                // converter.
+                if (!types.isEmpty()) {
+                    first = new ConvertedArgument((TypeSpec) types.get(0), new ElementConverter(0, 1, argument));
                 }
             } else if (!Strings.areEqual(type, OptionalType.INSTANCE)) {
                 ErrorReporter.reportUnreachable();
                 throw null;
             }
         }
-        Object firstOrNull = ListUtils.firstOrNull(singletonOrEmptyList);
-        if (firstOrNull == null) {
+        if (first == null) {
             ErrorReporter.report("The ValueOrUndefined type should contain the argument type.");
             throw null;
         }
-        this.inner = factory.create((ConvertedArgument) firstOrNull);
+        this.inner = factory.create(first);
     }
 
     public OptionalArgumentConverter(ArgumentConverter inner) {
@@ -85,11 +71,10 @@
 
     @Override
     public final Object convert(Object value, AppContext holder, boolean forceConversion) throws DynamicCastException, UnexpectedException, CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, MalformedURLException, CodedException {
-        int i = this.mode;
+        holder.getClass();
         ArgumentConverter converter = this.inner;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                holder.getClass();
                 // Null and Dynamic null become null without consulting the inner converter.
                 if (value == null || ((value instanceof Dynamic) && ((Dynamic) value).isNull())) {
                     value = null;
@@ -98,7 +83,6 @@
                 }
                 return value;
             default:
-                holder.getClass();
                 // Undefined stays the shared marker; anything else, null included, is converted
                 // without forcing and wrapped in DefinedValue.
                 return value instanceof UndefinedValue ? UndefinedValue.INSTANCE : new DefinedValue(converter.convert(value, holder, false));
@@ -107,13 +91,8 @@
 
     @Override
     public final ExpectedType getExpectedType() {
-        int i = this.mode;
-        ArgumentConverter converter = this.inner;
-        switch (i) {
-            case 0:
-                return new ExpectedType(new SingleType(SingleKind.NULLABLE, new ExpectedType[]{converter.getExpectedType()}));
-            default:
-                return new ExpectedType(new SingleType(SingleKind.VALUE_OR_UNDEFINED, new ExpectedType[]{converter.getExpectedType()}));
-        }
+        // Both modes describe the inner type; only the wrapping kind differs.
+        SingleKind kind = this.mode == 0 ? SingleKind.NULLABLE : SingleKind.VALUE_OR_UNDEFINED;
+        return new ExpectedType(new SingleType(kind, new ExpectedType[]{this.inner.getExpectedType()}));
     }
 }
